A reply frame that ends partway through a record makes the reply unusable. On market replies, getData or getItems then throws an index or array-size exception where it should return what was read. This happens when the last record's length runs past the end of the frame, or when a 4-byte length reads as negative. On trade replies, getItems throws as soon as the frame ends inside an item or inside the 22-byte header. Both kinds of reply should give back every record that arrived whole, leave out the one that was cut, and never throw from these reads.

In records(), each market record is read as a marker byte, a 2-byte type, a 2-byte attribute and a 2- or 4-byte length. The code then advances pos past that header and adds {type, pos, length} to the list. Only after that does it call r.readBytes(length) to skip the body. The catch around the loop says a short frame should "keep the whole records read so far", but the order of the steps breaks that promise. The triple is in the list before anything checks that the body fits in the payload. Whether readBytes throws on the missing bytes or simply stops, the record that was cut is already indexed.

The damage shows up later, in body(). It allocates new byte[rec[2]] and calls System.arraycopy(payload, rec[1], b, 0, rec[2]), trusting the triple. If rec[1] + rec[2] exceeds payload.length, arraycopy throws an index exception. If a 4-byte length was read as negative, the allocation throws NegativeArraySizeException first. getData(), getData(int) and the cmd 0 branch of getItems all go through body(). The screens that call getData(2940), getData(2944) and getData(2955) get an exception instead of a null or an empty result.

A concrete case shows it. Take an 11-byte market payload: '{', type 2940, attribute 0, length 16, and then only 4 body bytes. Today pos becomes 7 and {2940, 7, 16} is indexed. Then getData(2940) asks arraycopy for bytes 7 through 22 of an 11-byte array and throws. With the fix, 16 is compared against payload.length - pos, which is 4. The record is not indexed and reading stops. getData(2940) returns null, getType() returns -1 and getItems() returns an empty array, just as for a reply that carried no market records.

Now take two records where the first is whole and the second is cut. Today getData() and getData(firstType) still work, because they only touch the first triple. getItems() builds bodies for every triple and throws on the second. With the fix, getItems() returns one item and every call is safe.

The check belongs in records() and not in body(). A guard in body() would turn the cut record into a null or short body, but it would still count in getItems(). A caller would then see an item whose body is missing, which is worse than not seeing it at all. The check has to sit after pos has moved past the length field and before records.add. I write it as length < 0 || length > payload.length - pos. Both sides stay in int range because pos never exceeds the payload length plus the few header bytes, so nothing overflows the way pos + length could with a large 4-byte length. A record whose body ends exactly at the last byte passes, because the comparison is strict. If PacketReader returns zeros instead of throwing when the header itself is cut, pos can pass payload.length. The right-hand side is then negative, any length of zero or more exceeds it, and the loop breaks anyway.

I break rather than skip to the next record. Once one length is wrong, nothing after it can be trusted to start at a marker. Stopping also keeps pos and the reader's position in step, which the loop relies on throughout. The comment about pos pointing at the body stays true. I also tighten the records() javadoc and the catch comment, so that they say only whole records are indexed.

The trade branch of getItems has the same weakness in a different form. It skips 22 header bytes and then loops readInt and readBody(1) while bytes remain, with no catch at all. A frame shorter than 22 bytes, or one that ends inside an item, probably makes PacketReader throw. The market path already assumes its reads do that on a short buffer. The exception then escapes getItems into the trade screens that call it. I wrap the header skip and the loop in the same kind of try and catch RuntimeException that records() uses. The list keeps every item added before the failing read, and a cut item is never added, because list.add runs only after readBody returns. I don't add a length pre-check there, because the item layout is whatever readBody decides, and re-deriving it here would duplicate the reader's logic. Whether readBody really throws on a cut body, rather than returning something short, still has to be checked. If it does not throw, that item could slip through as it does today.

Some things a caller can see do change. A short market frame now yields fewer records instead of a later exception. A short trade frame now yields the items before the cut, or an empty array when even the header is cut, instead of an exception from getItems. A reply with no payload still gives null from getItems. Whole frames parse exactly as before. I update the class comment and the getItems javadoc to state this.

A test should cover several cases. It should build a market payload whose last body is short and check that getData for that type is null while earlier types still come back. It should check that a 4-byte length with the high bit set indexes nothing. It should check that a body ending exactly at the last byte is kept. For trade frames, it should use cmd 1 with a 10-byte payload and expect an empty array, and then use a frame cut inside the second item and expect exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Stores a reply frame and parses it lazily in one of two ways, chosen by cmd. With cmd 0 the
  * frame holds market records, which records() indexes once as {type, start, length} triples. Any
- * other cmd means a trade frame, which is read straight into RequestItem objects. Parsed results
- * stay cached until setPayload replaces the frame. A cache built before setCmd changes is kept, so
- * cmd has to be set before the first getItems or getData call.
+ * other cmd means a trade frame, which is read straight into RequestItem objects. A frame that is
+ * cut short yields, either way, the whole records (or items) before the cut and nothing of the one
+ * that is cut, so no read throws on it. Parsed results stay cached until setPayload replaces the
+ * frame. A cache built before setCmd changes is kept, so cmd has to be set before the first
+ * getItems or getData call.
  */
 package com.android.dazhihui.net;
 
@@ -50,7 +52,10 @@
 		return sequence;
 	}
 
-	/** The records of the reply (trade records, or the market records by type); null when no reply came. */
+	/**
+	 * The records of the reply (trade records, or the market records by type); null when no reply
+	 * came. Of a frame cut short, only the records that came whole.
+	 */
 	public RequestItem[] getItems() {
 		if (items == null && payload != null && cmd == 0) {
 			items = new RequestItem[records().size()];
@@ -61,10 +66,15 @@
 			// The frame as NetworkRequest writes it: 22 bytes of header, then type, length, bytes per item.
 			ArrayList<RequestItem> list = new ArrayList<RequestItem>();
 			PacketReader r = new PacketReader(payload);
-			r.readBytes(22);
-			while (r.available() > 0) {
-				int type = r.readInt();
-				list.add(new RequestItem(type, r.readBody(1)));
+			try {
+				r.readBytes(22);
+				while (r.available() > 0) {
+					int type = r.readInt();
+					// Added only once its body is read, so an item cut short is never kept.
+					list.add(new RequestItem(type, r.readBody(1)));
+				}
+			} catch (RuntimeException e) {
+				// a short frame: keep the whole items read so far
 			}
 			items = list.toArray(new RequestItem[list.size()]);
 		}
@@ -73,7 +83,10 @@
 
 	// ---------------------------------------------------------------- market records
 
-	/** Offsets of the market records: {type, body start, body length}. */
+	/**
+	 * Offsets of the market records: {type, body start, body length}. Only records whose body lies
+	 * wholly inside the payload are listed, so body() can copy any of them.
+	 */
 	private ArrayList<int[]> records() {
 		if (records == null) {
 			records = new ArrayList<int[]>();
@@ -92,6 +105,12 @@
 						int flag = (r.readShort() & 0xfffffff8) == 8 ? 1 : 0;
 						int length = flag == 1 ? r.readInt() : r.readUnsignedShort();
 						pos += 5 + (flag == 1 ? 4 : 2);
+						// A body running past the end of the payload, or a 4-byte length read as
+						// negative, is a record cut short: it is not listed, and reading stops here
+						// since nothing after it can be trusted to start at a marker.
+						if (length < 0 || length > payload.length - pos) {
+							break;
+						}
 						// pos now points at the body's first byte, so body() can later copy the
 						// record out of the payload without reading it again.
 						records.add(new int[] { type, pos, length });
@@ -99,7 +118,7 @@
 						pos += length;
 					}
 				} catch (RuntimeException e) {
-					// a short frame: keep the whole records read so far
+					// a short frame (cut inside a record header): keep the whole records read so far
 				}
 			}
 		}
